The level list forgets two pieces of in-flight state whenever its activity is recreated, whether by rotation, by the system reclaiming it while a level is being played, or by returning from the back stack. The remembered tapped card always starts at -1 again, so the presenter is never told which level the player just came back from. A level-unlock reveal that is waiting for the list to finish scrolling is also lost, and the card never gets its unlock animation or redraw. Both should survive recreation, and a reveal cut short should still be played once the list is back on screen.

The fragment has two bits of state that exist only in memory. The first is clickedPosition, which onLevelSelected sets to the adapter position of an open card just before the presenter launches the level. When the player comes back, onResume hands it to presenter.resume and then resets it to -1. The second is the one-shot scroll listener that scrollToUnlockedLevel registers when the target card has no view holder yet. It calls showLevelUnlock once the scroll reaches SCROLL_STATE_IDLE and then removes itself.

Neither piece survives recreation. onCreate assigns clickedPosition = -1 without ever looking at savedInstanceState. While the player is inside a level, this list's activity sits in the background and is a natural candidate to be destroyed. When it is rebuilt, onCreate produces a fresh -1 and onResume calls presenter.resume(-1), exactly as if no card had been tapped. The scroll listener is an anonymous object attached to the old RecyclerView. If the view goes away before the scroll settles, for example on a rotation in the middle of the smooth scroll, the listener dies with it, showLevelUnlock never runs, and the card keeps its lock layer until something rebinds it.

For clickedPosition the fix is to write it into the saved instance state and read it back in onCreate. onResume keeps its current order: it passes the value to the presenter first and resets it afterwards. Take a tap on open card 5 as an example. Today the list is recreated during the level, onResume sees -1, and presenter.resume(-1) runs. With the value stored in the bundle, onCreate restores 5, onResume calls presenter.resume(5), and the field returns to -1 as before. A rotation while simply browsing the list saves -1, because onResume already cleared it, so nothing changes in that case.

Saving the reveal needs more structure, because today the pending position exists only inside a closure. I plan to keep the waiting positions in an ArrayList<Integer> field and keep a single listener in a field. scrollToUnlockedLevel appends the position when the holder is missing and registers the listener only if none is waiting. At idle the listener clears its field, calls a helper that copies the list, empties it and calls showLevelUnlock for each position in arrival order, and then removes itself. I considered keeping one field per listener, but the current code allows several listeners at once: two unlocks requested before the first scroll settles each register one, and both fire at the same idle. A shared listener that drains a list keeps that behaviour, including the order and a repeated position being revealed twice, and it gives one thing to save.

The bundle gets the list through putIntegerArrayList under a new private key, next to the clicked position. onCreate restores both keys when savedInstanceState is non-null. These keys live only in the fragment's own saved state. No server or stored data depends on them.

Once positions are restored, something has to replay them. I don't want to call scrollToUnlockedLevel directly from onCreateView. At that point the RecyclerView has no view holders, so every card looks off screen, and a smooth scroll started before the first layout is unreliable. The fragment already has a pattern for this in scrollToLevelDelayed, which uses NetworkHandler.INSTANCE.runOnMainDelayed(100L, …) and returns Unit.INSTANCE. I'll follow it with a private method that onCreateView calls after presenter.onDownloadEnded and presenter.scrollToCurrentLevel, and only when the restored list is not empty. By the time that method runs, the levels the presenter filled in are laid out.

When the delayed block runs, it first checks that the fragment still has a view. It also checks that no listener is waiting already. If one is, a fresh unlock has armed it and the restored positions will drain together with it at idle. Next it drops any position below 0 or at or above levelAdapter.getItemCount(). showLevelUnlock calls levels.get(position), and after recreation the list could in principle be shorter, so a stale position would throw. It walks the list backwards and removes by index, which is why the loop variable is a primitive int. It then takes the last pending position. If that card has a view holder, it puts the position back and reveals everything at once. If not, it hands the position to scrollToUnlockedLevel, which finds no holder, appends the position again, registers the listener and scrolls.

The listener must not outlive its view. I'll add onDestroyView, which removes a waiting listener from the RecyclerView and clears the field before calling super. It leaves the positions in the list, so the saved state or the next onCreateView picks them up. This also covers a fragment instance whose view is torn down and rebuilt without the instance itself being recreated. onSaveInstanceState may run before or after onDestroyView depending on the platform version. In both cases the list still holds the positions, so the order doesn't matter.

Consider a concrete reveal. scrollToUnlockedLevel(14) is called while card 14 is off screen, and the device rotates mid-scroll. Today showLevelUnlock(14) never runs. The adapter entry is never marked open by the fragment, and no reveal or redraw happens. With the new code the bundle carries [14]. The new view restores it, and 100 ms after onCreateView the replay either reveals 14 directly, if the restored layout shows it, or scrolls there and reveals it at idle. If instead the scroll finishes normally before any recreation, the listener drains [14] at idle, the list is empty afterwards, and an empty list is saved, so nothing is replayed later.

The presenter is created anew in every onCreateView, so its own pending-unlock flag, which showPendingUnlock consults, probably does not carry across either. The replay here does not depend on it. If the presenter also re-announces the same unlock after recreation, the card can get a second reveal. showLevelUnlock only marks the level open again and replays the animation or the redraw, so that is harmless. Still, I should check how ListGamePresenterImpl restores its state.

The comments need to follow. The Javadoc on clickedPosition will mention that the value is kept in the saved state. The Javadoc on scrollToUnlockedLevel will say that positions join a pending list drained by one listener, and that the list outlives the view. The comment inside the listener will speak of the reveals running once. The class header's description of clickedPosition being carried into the next onResume stays true.

Nothing a caller uses changes. The public methods keep their signatures. scrollToUnlockedLevel behaves the same on a single lifecycle, and the only new public surface is the onDestroyView and onSaveInstanceState overrides. The only import needed is java.util.ArrayList.

A test should pin these down. First, a fragment recreated with a saved clicked position of 5 calls presenter.resume(5) in onResume and saves -1 afterwards. Second, recreation during a pending reveal of 14 ends with level 14 open and either its animation played or notifyItemChanged(14) issued. Third, a pending position beyond the item count is dropped without an exception. Fourth, onDestroyView leaves no scroll listener attached to the old RecyclerView.

@@ -39,6 +39,7 @@
 
 import find.image.difference.game.com.ver.two.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,9 +60,23 @@
     ImageView moneyIcon, moneyPlusButton;
     /**
      * Adapter position of the last tapped open card, or -1 when no card was tapped or the tapped
-     * card was locked; onResume passes it to presenter.resume and then resets it to -1.
+     * card was locked; onResume passes it to presenter.resume and then resets it to -1. It is kept
+     * in the saved instance state, so a list recreated while the level was played still hands it
+     * to presenter.resume.
      */
     private int clickedPosition;
+    /** Bundle key under which clickedPosition survives recreation. */
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    /** Bundle key under which the pending unlock reveals survive recreation. */
+    private static final String STATE_PENDING_REVEALS = "state_pending_reveals";
+    /**
+     * Adapter positions whose unlock reveal waits for the scroll started by scrollToUnlockedLevel
+     * to settle, in the order the unlocks arrived. They outlive the view so a reveal cut short by
+     * recreation is replayed.
+     */
+    private final ArrayList<Integer> pendingReveals = new ArrayList<>();
+    /** The one-shot listener waiting for that scroll, or null when none is waiting. */
+    private RecyclerView.OnScrollListener pendingRevealListener;
     private ImageView moneyLayout;
     private FrameLayout downloadLevelContainer;
 
@@ -164,9 +179,11 @@
     }
 
     /**
-     * When the card has no view holder yet, the one-shot listener is registered before
-     * scrollToLevel starts scrolling, so the idle state at the end of that scroll triggers
-     * showLevelUnlock.
+     * When the card has no view holder yet, its position joins the pending reveals and a one-shot
+     * listener is registered, if none is waiting already, before scrollToLevel starts scrolling,
+     * so the idle state at the end of that scroll triggers showLevelUnlock for every pending
+     * level. The pending positions are kept in the saved instance state and replayed by a
+     * recreated list.
      */
     @Override
     public void scrollToUnlockedLevel(final int lockLevelNumber) {
@@ -178,18 +195,23 @@
 
         if (viewHolder == null) {
             // the card is not laid out yet: wait until scrolling stops
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // The listener removes itself, so the reveal runs once, when the scroll
-                    // below settles.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        showLevelUnlock(lockLevelNumber);
-                        recyclerView.removeOnScrollListener(this);
+            pendingReveals.add(lockLevelNumber);
+            if (pendingRevealListener == null) {
+                pendingRevealListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // The listener removes itself, so the reveals run once, when the scroll
+                        // below settles.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            pendingRevealListener = null;
+                            revealPendingLevels();
+                            recyclerView.removeOnScrollListener(this);
+                        }
+
                     }
-
-                }
-           });
+                };
+                recyclerView.addOnScrollListener(pendingRevealListener);
+            }
         } else {
             viewHolder.itemView.getHeight();
         }
@@ -248,6 +270,13 @@
         super.onCreate(savedInstanceState);
         this.levelAdapter = new LevelAdapter(this, getActivity(), AppUtils.columnCount(getActivity()));
         clickedPosition = -1;
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            ArrayList<Integer> savedReveals = savedInstanceState.getIntegerArrayList(STATE_PENDING_REVEALS);
+            if (savedReveals != null) {
+                pendingReveals.addAll(savedReveals);
+            }
+        }
     }
 
     @Override
@@ -274,6 +303,11 @@
         // scroll to the current level.
         this.presenter.onDownloadEnded();
         this.presenter.scrollToCurrentLevel();
+        // Reveals that were still waiting when the previous view went away are replayed once the
+        // restored levels are laid out.
+        if (!pendingReveals.isEmpty()) {
+            resumePendingReveals();
+        }
 
         // Every size here is derived from the plus button's width. For a width of 100 px the money
         // layout becomes 250 by 80, the icon 64 by 50 (100/1.54 is about 64.9, and 64/1.26 is
@@ -306,6 +340,26 @@
     public void onDestroy() {
         this.presenter.release();
         super.onDestroy();
+    }
+
+    /**
+     * A listener still waiting for its scroll is detached with the view; the positions it waited
+     * for stay pending, so the next view or the saved instance state takes them over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.pendingRevealListener != null) {
+            this.recyclerView.removeOnScrollListener(this.pendingRevealListener);
+            this.pendingRevealListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putIntegerArrayList(STATE_PENDING_REVEALS, new ArrayList<>(pendingReveals));
     }
 
     @Override
@@ -368,6 +422,54 @@
 
 
     /**
+     * Reveals every pending level in the order the unlocks arrived. The list is emptied first, so
+     * a reveal that leads to another unlock does not run the same levels twice.
+     */
+    private void revealPendingLevels() {
+        List<Integer> positions = new ArrayList<>(pendingReveals);
+        pendingReveals.clear();
+        for (int position : positions) {
+            showLevelUnlock(position);
+        }
+    }
+
+    /**
+     * Replays reveals restored from the saved instance state. Like scrollToLevelDelayed it waits
+     * 100 ms, so the list has laid out the levels the presenter filled in. Positions outside the
+     * current list are dropped. When the last pending card is already on screen every pending
+     * level is revealed at once; otherwise the list scrolls to it and the reveals run when that
+     * scroll settles.
+     */
+    private void resumePendingReveals() {
+        NetworkHandler.INSTANCE.runOnMainDelayed(100L, () -> {
+            // The view may be gone again, or a new unlock may already wait for its scroll and
+            // will drain the restored positions with its own.
+            if (getView() == null || pendingRevealListener != null) {
+                return Unit.INSTANCE;
+            }
+            int itemCount = this.levelAdapter.getItemCount();
+            for (int i = pendingReveals.size() - 1; i >= 0; i--) {
+                int position = pendingReveals.get(i);
+                if (position < 0 || position >= itemCount) {
+                    pendingReveals.remove(i);
+                }
+            }
+            if (pendingReveals.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            int lastPosition = pendingReveals.remove(pendingReveals.size() - 1);
+            if (this.recyclerView.findViewHolderForAdapterPosition(lastPosition) != null) {
+                pendingReveals.add(lastPosition);
+                revealPendingLevels();
+            } else {
+                // scrollToUnlockedLevel puts the position back and waits for the scroll to settle.
+                scrollToUnlockedLevel(lastPosition);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when no installed app can handle ACTION_VIEW
      * for the URI; the exception passes through to the caller.
      */
